The history screen sends its screen view every time the activity starts. When the device is rotated, or the system rebuilds the activity for another configuration change, a user who never left the list is counted again, so history looks more visited than it is. Make a screen view stand for a visit: rebuilding the screen in front of the user should not count again, while opening history, coming back to it from elsewhere, or restoring it after the process was killed should still count. The general activity start and stop reporting to Google Analytics should stay as it is.

Today onStart does two things after calling super: it reports the activity start to Google Analytics, and it calls StatisticHelper.sendScreenView with R.string.ga_screen_history. The second call has no condition. A start is not the same as a visit, though. When the configuration changes and Android rebuilds the activity, the new instance goes through onCreate and onStart like a fresh one, so the same person looking at the same list produces another screen view. onCreate receives savedInstanceState but only hands it to super and then sets the title, so nothing tells the new instance that it continues something.

Take a user who opens history, rotates the phone twice and then leaves. Assuming the manifest does not have the activity handle orientation itself, which still has to be checked, the present code runs onStart in three instances and sends three screen views. With the new code the first instance starts with mVisitContinues false and sends one. Each rebuilt instance reads true from its saved state, skips the send and clears the flag. The total is one, which is the number of visits.

The simplest idea would be to send the view only when savedInstanceState is null. That goes too far, because a non-null bundle also arrives when the process was killed in the background and the user returns later. That return is a real visit and is counted today. Moving the send into onCreate has a similar fault: coming back from another screen usually restarts the existing instance without creating it, so those returns would vanish from the numbers. The distinction I need is why the instance was replaced, and the platform answers that with isChangingConfigurations().

So the outgoing instance writes that answer into the bundle in onSaveInstanceState, and the incoming one reads it in onCreate. A static field could carry the same fact, but it would be shared by every instance of the activity and could go stale if the rebuilt one never started. The saved state belongs to exactly one activity record. It also does not matter whether the platform saves state before or after onStop, since the changing flag is already set during the whole teardown of a relaunch.

The flag must be consumed at the first start. Suppose the user rotates, goes to the home screen and then returns to the same instance. The start right after the rotation skips the send and sets mVisitContinues to false, so the later start sends as it does now. If the flag stayed true, every return to a once-rotated screen would go missing. The opposite order matters too: if the user leaves first and the device rotates while history is stopped, the state was saved with false, and the platform should reuse that bundle for the rebuild, so the return counts. That is right, because the user did leave.

I keep reportActivityStart outside the condition. It is the general activity tracking, and the class comment describes it as reporting both start and stop; dropping one side for rebuilt instances would unbalance it. Only the screen view gets the new rule, in a small private method, reportVisit, so that onStart still reads as a plain sequence. The class comment says that start also sends a history screen view, which would no longer always hold, so it needs the exception spelled out.

Launching does not change. MainActivity opens the screen through getIntent(Context), and that intent needs no extra for this. A first launch has a null bundle, so mVisitContinues is false and the view is sent as before. A bundle without the key also gives false, so the fallback is to count, which is today's behaviour.

A test should pin down four cases: a plain launch sends one screen view; a recreation through a configuration change sends no further one; a stop and start after that recreation sends one again; and a new instance created from a bundle saved without a configuration change sends one. The third is the most valuable, because it catches a flag that is never cleared. In all of them the activity start should still be reported.

@@ -3,7 +3,9 @@
  * single view model, created through HistoryListViewModelFactory, holds the history canister.
  * Fragments reach that canister through this activity's listener and loading methods, which all
  * address it by the same view-model tag and canister tag. Start and stop are reported to Google
- * Analytics, and start also sends a history screen view.
+ * Analytics. Start also sends a history screen view, except for the first start after the activity
+ * was rebuilt for a configuration change such as a rotation: the user never left the screen then,
+ * and the visit is already counted.
  */
 package travel.opas.client.ui;
 
@@ -35,6 +37,13 @@
 
 public class HistoryActivity extends ABaseUiFeatureFragmentActivityKt implements IHistoryActivity {
 
+    // Saved-state key that tells a rebuilt activity whether it continues a visit.
+    private static final String STATE_VISIT_CONTINUES = "history_visit_continues";
+
+    // True from the creation of an activity rebuilt for a configuration change until its first
+    // start. The screen view of that visit has already been sent.
+    private boolean mVisitContinues;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, HistoryActivity.class);
     }
@@ -44,6 +53,17 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.history);
+
+        mVisitContinues = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the user leaves the screen. Only a configuration change keeps
+        // the visit going, so a later return or a restore after process death counts as a new one.
+        outState.putBoolean(STATE_VISIT_CONTINUES, isChangingConfigurations());
     }
 
     @Override
@@ -58,6 +78,17 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        reportVisit();
+    }
+
+    // Sends the history screen view once per visit rather than once per start.
+    private void reportVisit() {
+        if (mVisitContinues) {
+            // Only the first start after the rebuild belongs to the old visit. The next start of
+            // this instance means that the user has come back to the screen.
+            mVisitContinues = false;
+            return;
+        }
         StatisticHelper.sendScreenView(this, R.string.ga_screen_history);
     }
 
